The OPS contract change check accepts only one contract code per request, so a caller holding a list of agreements has to make a separate HTTP round trip for each. Please add a batch check, exposed as the POST endpoint dealOpsContractChangeLogCheckBatch next to the existing one. It should take a JSON array of contract codes and return one result per code, in the order sent. Each code must be judged by the same rules as today, and a blank code should be rejected only in its own position. The existing single check must keep its path, request and answers.

Today dealOpsContractChangeLogCheck is the only way to ask whether an OPS contract has changed, and it reads a single opsContract from its request body. The header comment describes the whole job: reject a blank code, start changeFlag at NO, and switch to YES only when the count of log rows exceeds one. That is fine for a detail page. A caller with twenty contracts, though, pays for twenty requests, each carrying one string and bringing back one small response.

The rule itself doesn't depend on the request object. The method takes reqBO.getOpsContract() for the blank check and again when it fills contractCode on the OpsContractLogPO. In both places it only needs the string. So the natural step is to move the body into a private checkOpsContract that takes the code directly and let both endpoints call it. If I wrote the batch endpoint with its own copy of the rule, the threshold or the rejection text could drift apart between the two, and the same contract might then get different answers depending on which path was used.

I considered letting the existing opsContract field carry several codes joined by commas. That would overload a field that means exactly one code today, and the response has room for one changeFlag only, so a mixed result could not be expressed. A separate path leaves the present protocol alone. The new method is declared on this class and not on the interface it implements, so it is reachable over HTTP but not through that interface. Code that holds the service through its interface gains nothing yet, and the interface can be extended later if someone needs it.

For the result I return a list of the same OpsContractChangeLogCheckRspBO, one entry per input and in the same order. A map keyed by contract code looks tempting, but null or repeated codes make awkward keys, and a flat map of flags would have nowhere to put a rejection. With a list, every entry keeps its own respCode and respDesc. The price is that callers must match by position, so the comment on the endpoint has to say so plainly.

Take the array "HT-1", "", "HT-2", where HT-1 has one log row and HT-2 has two. With the present code that takes three posts: the first gives changeFlag NO, the second gives respCode 0001 with no changeFlag, and the third gives YES. With the batch endpoint one post returns three entries holding those same results in that order. Posting HT-2 alone to the old endpoint still gives YES, because it goes through the same helper with the same string.

Some edges follow from the loop. An empty array yields an empty list. A null element fails StringUtils.hasText just as a blank string does, so it becomes a 0001 entry in its own slot and the codes after it are still checked. A code sent twice is counted twice and answered twice, which keeps positions aligned. If a count throws, the whole batch fails, as a single call fails today; I don't want to turn a database error into something that resembles a business answer.

What this does not save is database work: there is still one count per non-blank code. A grouped query would cut that down, but it probably needs a new mapper method and its SQL, which is a larger step than the round trips call for. I also set no limit on the array length. If very long lists turn up, the grouped query is the better answer than an arbitrary cap.

A test should stub the mapper's count per contract code and post a mix of one row, blank and two rows, asserting the size, the order and each entry's respCode and changeFlag. It should also cover the empty array, and run the same codes through the single endpoint to pin that both agree. The header comment speaks of one POST endpoint, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an OPS contract has changed by counting its change-log rows for the given
- * contract code. The POST endpoint rejects a blank code, defaults changeFlag to NO, and switches
- * it to YES only when the mapper's count exceeds one.
+ * contract code. One POST endpoint takes a single code, the batch one takes a list of codes and
+ * answers in request order. Both reject a blank code, default changeFlag to NO, and switch it to
+ * YES only when the mapper's count exceeds one.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商城协议-ops合同是否变更校验
  */
@@ -35,10 +39,34 @@
     @Override
     @PostMapping("dealOpsContractChangeLogCheck")
     public OpsContractChangeLogCheckRspBO dealOpsContractChangeLogCheck(@RequestBody OpsContractChangeLogCheckReqBO reqBO) {
+        return checkOpsContract(reqBO.getOpsContract());
+    }
+
+    /**
+     * ops合同是否变更批量校验
+     *
+     * @param opsContracts ops合同编码列表
+     * @return 与入参顺序一一对应的校验结果
+     */
+    @PostMapping("dealOpsContractChangeLogCheckBatch")
+    public List<OpsContractChangeLogCheckRspBO> dealOpsContractChangeLogCheckBatch(@RequestBody List<String> opsContracts) {
+        List<OpsContractChangeLogCheckRspBO> rspList = new ArrayList<>(opsContracts.size());
+
+        // Callers match results by position, so blank and repeated codes each keep their own entry.
+        for (String opsContract : opsContracts) {
+            rspList.add(checkOpsContract(opsContract));
+        }
+        return rspList;
+    }
+
+    /**
+     * 校验单个ops合同是否变更，单个与批量接口共用
+     */
+    private OpsContractChangeLogCheckRspBO checkOpsContract(String opsContract) {
         OpsContractChangeLogCheckRspBO rspBo = new OpsContractChangeLogCheckRspBO();
 
         // A blank opsContract returns 0001 without changeFlag being set.
-        if (!StringUtils.hasText(reqBO.getOpsContract())) {
+        if (!StringUtils.hasText(opsContract)) {
             rspBo.setRespCode("0001");
             rspBo.setRespDesc("请求必传参数不能为空");
             return rspBo;
@@ -49,7 +77,7 @@
 
         //统计该ops合同的变更日志条数，多于一条视为已变更
         OpsContractLogPO opsContractLogPo = new OpsContractLogPO();
-        opsContractLogPo.setContractCode(reqBO.getOpsContract());
+        opsContractLogPo.setContractCode(opsContract);
 
         // Only the contract code is set on the query object, so the count covers every log row for
         // that code.
